The phone sign-in screen loses its place whenever Android recreates it, for example on rotation. The sign-in or sign-up choice goes back to sign-in, and the chosen country code goes back to 86 while the typed phone number stays. A code sent to an unregistered or foreign number is then checked under the wrong mode or region. The resend countdown also disappears, so the send button works again at once. After recreation, the screen should carry on exactly where it was: same mode, same region shown and used, and the remaining countdown still running.

The flow on this screen keeps its state in plain instance fields. `mode` starts at 1 and only changes when `onGetCodeError` sees 3007 or 3004. `regionCode` starts at "86" and changes in `onChangePhoneCode`. The resend countdown lives only in the `CountDownTimer` made by `startCountDown`, and `onDestroy` cancels that timer and nulls it. No part of this reaches the saved instance state. When the activity is rebuilt after a configuration change, every field returns to its default.

What makes this harmful is that the platform treats the views unevenly. An `EditText` with an id, such as `mLoginPhone` or `verification_phone`, normally gets its text back on recreation. The `tv_region` label and the `mSendCode` button come back as the layout defines them. After a rotation the user therefore sees the same phone number and any code they typed, but the request state behind the form has quietly reset.

Take an unregistered number. The first send fails with 3007, `onGetCodeError` sets `mode` to 0 and sends again, and the SMS arrives. If the user rotates the phone before tapping confirm, `mode` is back to 1. `validateCode` goes out with mode 1, and on success `onVerifyCodeSuccess` takes the `loginByCode` branch when it should take the registration branch.

Now take a Hong Kong number. The user picks 852, the label reads "+852", and the code is sent to that region. After a rotation `regionCode` is "86" again, but the phone field still holds the number. Every later send, validate, login or register call then pairs that number with the wrong country code.

The countdown has the same problem. Say 37 400 ms are left and the screen is rebuilt. Today the new `mSendCode` is enabled and shows its layout text, so a second SMS can go out at once. With the fix, the button stays disabled and the first tick shows resend(37).

I want the screen to save `mode`, `regionCode` and the end time of a running countdown in `onSaveInstanceState`, and to put them back in `onCreate` when a saved bundle is present. I keep the keys and the countdown length as public constants next to `logTag`. That way a test can refer to them and the 60000/1000 numbers stop being literals in the middle of `startCountDown`.

For the countdown I store an absolute end time on the `SystemClock.elapsedRealtime` clock rather than the milliseconds left. The milliseconds left are only known in `onTick`, which lags by up to a second. An end time is fixed when the timer starts and stays correct however long the screen spends between save and restore. I use elapsed realtime and not wall-clock time, so a change to the device clock cannot stretch or shorten the wait.

Restoring then comes down to end time minus now. If the result is positive, the countdown restarts for that many milliseconds. Otherwise nothing runs and the end time is cleared. There is one edge case: if the process is killed and the device reboots before the state is restored, elapsed realtime starts again near zero and the difference could be huge. I cap the restored length at `COUNT_DOWN_MILLIS`, so the worst case is one ordinary full countdown.

For the restarted countdown, `startCountDown()` keeps its signature, since the view interface probably declares it and `onSendCodeSuccess` calls it. It now delegates to a new `startCountDown(long)`. The new method cancels any timer already running, because after a restore there are two ways into it and two timers must never write to the same label. It records `countDownEndAt` and disables `mSendCode` right away. The old code only disabled the button on the first `onTick`, which arrives through a posted message, so a restored screen could briefly show an enabled button. `onFinish` clears `countDownEndAt`, so a save after the countdown has ended does not bring it back.

The region needs its label as well as its value. The "+" plus code formatting already lives inline in `onChangePhoneCode`. I move it into a small `showRegion` method that both the event handler and the restore path call, so "852" reads "+852" either way. I only touch the label when the saved region is non-empty, which guards against a bundle written without the key. `onChangePhoneCode` keeps its order: label first, then `regionCode`.

`onDestroy` still cancels the timer and drops the reference. Its comment now also says that `countDownEndAt` is left alone on purpose, since the state was saved before destruction. The `regionCode` javadoc says the value changes only in `onChangePhoneCode`, which becomes false, so it has to mention the restore. The class header gets a sentence about surviving recreation.

Some things I deliberately leave out. I do not save `phone` or `verifyCode`. `phone` is overwritten from its field on every click and `verifyCode` on every confirm click, before anything reads them, and the fields restore themselves. I also do not try to resume a request that was in flight during recreation. Its callback probably lands on a presenter that `detachPresenter` has already detached, so the user taps again, now with the right mode and region. The mode flip in `onGetCodeError` happens before its resend, so a rotation between the flip and the resend's answer still saves the flipped mode.

Callers keep working. `mode`, `regionCode`, `mLoginPhone`, `verification_phone` and `onCorpListLoaded` stay public and unchanged. A fresh start with no bundle behaves exactly as before, because restoring only runs when `savedInstanceState` is non-null. The text watchers also still fire when the platform restores the two fields, so the confirm button comes back in the right state on its own.

A test should set `mode` to 0 and pick region "852" through `onChangePhoneCode`. It should then call `onSaveInstanceState` into a `Bundle` and feed that bundle to `restoreFlowState` on a new screen. The new screen must report `mode` 0 and `regionCode` "852". A second case should start the countdown, save, and restore: `mSendCode` must be disabled and `countDownEndAt` non-zero. Restoring a bundle whose end time is already in the past must leave the button enabled and `countDownEndAt` at 0.

@@ -5,7 +5,8 @@
  * mode. When a send fails with certain error codes, the mode flips and the code is sent again. A
  * confirmed code leads to login-by-code in mode 1 or to registration otherwise. Both success paths
  * save the account, close the web socket and open MainActivity; registration first loads the
- * company list.
+ * company list. The mode, the chosen region and a running resend countdown are saved with the
+ * instance state, so they survive recreation of the screen, for instance on rotation.
  */
 package com.solnevia.xuesiyun.biz.account.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,16 @@
 
 public class VerificationPhoneActivity extends BaseActivity implements VerificationPhoneActivityView, ValidateCodeActivityView, RegisterActivityView {
     public static String logTag = VerificationPhoneActivity.class.getSimpleName();
+
+    /** Keys under which the sign-in flow is kept across recreation of this screen. */
+    public static final String STATE_MODE = "state_mode";
+    public static final String STATE_REGION_CODE = "state_region_code";
+    public static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /** Length and tick of the resend countdown started after a code is sent. */
+    public static final long COUNT_DOWN_MILLIS = 60000;
+    public static final long COUNT_DOWN_INTERVAL = 1000;
+
     @BindView(R.id.title_top)
     public TextView mTitleTop;
 
@@ -88,13 +100,19 @@
 
     public CountDownTimer countDownTimer;
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+     * while no countdown runs. It is saved with the instance state so a recreated screen resumes
+     * the countdown instead of allowing an early resend.
+     */
+    public long countDownEndAt;
+    /**
      * Overwritten from the phone field on every click, so the callbacks use the number as it was
      * at the last click.
      */
     public String phone;
     /**
-     * Country calling code sent with every request; it starts at "86" and changes only in
-     * onChangePhoneCode.
+     * Country calling code sent with every request; it starts at "86" and changes in
+     * onChangePhoneCode, or when a saved state is restored after the screen is recreated.
      */
     public String regionCode = "86";
 
@@ -157,6 +175,11 @@
         // 如果设备名为空，就获取。
         if (deviceName == null || deviceName.isEmpty())
             deviceName = Util.getDeviceName();
+
+        // A recreated screen (after rotation, for instance) picks up the flow where it was left.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
 
         mLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -212,10 +235,41 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from writing to mSendCode after the screen is gone.
+        // countDownEndAt is left as it is: the state saved before destruction already holds it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    /**
+     * Puts back the mode, the region code and any running countdown saved by
+     * onSaveInstanceState. A countdown that ran out while the screen was gone is not restarted,
+     * and a restored countdown never runs longer than COUNT_DOWN_MILLIS.
+     */
+    public void restoreFlowState(Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+
+        String savedRegion = state.getString(STATE_REGION_CODE);
+        if (!TextUtils.isEmpty(savedRegion)) {
+            regionCode = savedRegion;
+            showRegion(regionCode);
+        }
+
+        long remaining = state.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownEndAt = 0;
+        }
     }
 
     @Override
@@ -242,9 +296,14 @@
     public void onChangePhoneCode(QuhaoEvent event) {
         // Shows the picked code with a plus sign, so code "1" displays as "+1". Storing it in
         // regionCode makes it apply to the next send, verify or login.
+        showRegion(event.getCode());
+        regionCode = event.getCode();
+    }
+
+    /** Shows the region code with a plus sign, so code "1" displays as "+1". */
+    public void showRegion(String code) {
         TextView tvRegion = findViewById(R.id.tv_region);
-        tvRegion.setText("+" + event.getCode());
-        regionCode = event.getCode();
+        tvRegion.setText("+" + code);
     }
 
     @OnClick({R.id.tv_send_code, R.id.tv_user_have_account, R.id.tv_region, R.id.phone_code_verify})
@@ -292,10 +351,24 @@
 
     @Override
     public void startCountDown() {
-        // Runs 60 seconds in 1-second ticks and disables the send button while it runs. The label
-        // shows whole seconds left, floored, so 59400 ms shows resend(59). onFinish enables the
-        // button and restores the plain label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time in 1-second ticks and disables the send button at
+     * once and while it runs. The label shows whole seconds left, floored, so 59400 ms shows
+     * resend(59). onFinish enables the button, restores the plain label and clears
+     * countDownEndAt. Any countdown already running is cancelled first, so two timers never
+     * write to the label.
+     */
+    public void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        mSendCode.setEnabled(false);
+
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSendCode.setEnabled(false);
@@ -304,6 +377,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 mSendCode.setEnabled(true);
                 mSendCode.setText(getString(R.string.resend));
             }
